Adding or moving an authentication policy always needs an existing policy as its reference. A caller who just wants a policy ranked highest or lowest in its realm must first search the realm to find whichever policy sits there, and leaving the reference out is refused as an illegal state. A realm with no policies has nothing to refer to, so it cannot receive its first one this way. Let callers omit the reference on add and update and have position 1 mean the top and -1 the bottom, and let an empty realm accept a first policy. Calls that name a reference must behave as before.

The ranking in this class is relative. Both add and update take a GUID of another policy and an integer, where 1 means just above that policy and anything else means just below it. That suits a screen where an administrator drags one policy next to another. It suits poorly the two most common absolute wishes, strongest in the realm and weakest in the realm, because neither can be said without first knowing who holds that place.

Today the way to say it is to search the realm, take the first or last element and pass its GUID back. The add method then runs the same search again, since its first real step is searchRealm on the policy's realm. So the caller does work the method is about to repeat, and between the two searches somebody else may have changed which policy is at the end.

Leaving the reference out does not help. With A at 5, B at 4 and C at 3, a null positionGuid should match none of them, so foundPositionPolicy is presumably still false after the pass and add throws InvalidArgumentException with the text "Illegal state - the cache is not insync with the database". That message describes a fault which has not happened. An empty realm meets the same refusal for any GUID at all, because there is no policy to visit.

The signatures already have room for the answer. A null reference has no useful meaning now, so I can give it one: the end of the realm named by the position. New methods beside add and update would probably also have to be declared on the interface this class implements, which reaches past the need. Giving meaning to a refused argument leaves every call that names a real reference on exactly the path it takes now.

I want to translate the missing reference and then let the present ordering code do the work. The list is sorted highest first, so the top policy is element 0 and the bottom one is the last element. Once positionGuid holds that policy's GUID, adding at the top is just adding above the first policy, and adding at the bottom is adding below the last. Writing separate arithmetic for the ends would give two versions of the shifting rules to keep in step.

Taking A5, B4, C3 again, add with no reference and position 1 resolves to A. The new policy gets 6 and nothing else moves. With position -1 it resolves to C, so the result is A6, B5, C4 and the new policy at 3. The bottom level of the realm therefore stays where it was, and the others make room above it, which is what naming C explicitly already gives.

Update works from the same translation. Moving C to the top of A5, B4, C3 resolves to A and gives C5, A4, B3, the very example its Javadoc gives for moving C above A. Sending A to the bottom resolves to C and gives B5, C4, A3. Only the reference is worked out differently, so neighbours shift as they do for an explicit one.

There is one case in update that an explicit reference rarely produces: the policy may already be at the requested end. Then the resolved GUID is its own, which the easiest case treats as no change of position. That suits the request, but the object handed in may carry an old level, and this path has no neighbour from which to work out a new one. I therefore copy the level from the policy just found in the realm before continuing. If A is at 5 and the caller's copy still says 4, it goes on with 5.

I am deliberately stricter about the position when the reference is missing. With a reference, any value other than 1 means below, and that must stay. Without one, only 1 and -1 should count. An integer field nobody has filled in is 0, and a caller passing an unset GUID with an unset position would otherwise see its policy silently dropped to the bottom of the realm. Such a call keeps the refusal it gets today, because the helper returns null and the GUID stays null.

The empty realm needs its own small branch in add, since there is no end to resolve to. There is only one place the policy can take, so the position does not matter and any value is accepted. I give it level 1. Adding at the bottom always reuses the lowest level present, so a realm started at 1 stays anchored there as it grows. If first policies are created by some other route as well, the level used there still has to be checked against this.

The ordinary search passes false for the trusted flag, so an empty result may mean that the caller is not shown what is there. Starting again at level 1 could then tie with a policy the caller does not see. Before accepting the realm as empty I repeat the search with searchRealmTrusted, and if that finds anything I throw the same exception with the same text and key as the existing refusal. That tells the caller nothing new and writes nothing.

Update gets no branch for an empty realm. A policy being updated should already be in its realm, so an empty list there really is an inconsistency. The helper returns null for an empty list, the reference stays null, and the call should go on to the refusal it meets now. The console policy is still turned away before any of this, because blockOperationForConsolePolicy runs ahead of the search.

The comments have to keep up with the contract. The class header explains the pair of GUID and position, so it should say what a missing GUID means. The Javadoc of add and of update each need the rule with an example, and the comment above the refusal in add speaks only of an unknown reference, which no longer covers every way of arriving there. The currentPolicies variable becomes a List in both methods, since the helper reads by index.

Tests should pin the levels for A5, B4, C3: 6 for the new policy on top, and A6, B5, C4 with the new one at 3 below. For update they should cover C to the top, A to the bottom, and A asked to the top with a stale level in the caller's object. They should also check that a missing reference with position 0 is refused in a populated realm, that an empty realm yields level 1, that a realm seen only by the trusted search is refused, and that calls naming B give the levels in the Javadoc.

@@ -4,7 +4,9 @@
  * Realm searches return policies sorted highest level first. A policy's place in that list is
  * given by a reference policy GUID plus a position: 1 means just above the reference, and any
  * other value, -1 as reported, means just below it. findPolicyPositionInRealm produces this pair,
- * and add and update consume it. Add, update and delete shift the levels of neighbouring policies,
+ * and add and update consume it. When they are given no reference GUID, position 1 stands for the
+ * top of the realm and -1 for the bottom.
+ * Add, update and delete shift the levels of neighbouring policies,
  * saving them with the trusted flag before the target policy is written. The ordinary lookup,
  * update and delete refuse the console policy named in the LWA configuration, which is reached
  * only through the trusted methods.
@@ -107,6 +109,11 @@
 	 * otherwise just below. Each policy ranked above the reference rises one level, and the loop
 	 * stops at the reference, so lower policies keep their levels. Example with A5, B4, C3 and
 	 * reference B: position 1 gives A6, new 5, B4, C3; position -1 gives A6, B5, new 4, C3.
+	 *
+	 * A null positionGuid places the policy at an end of the realm: position 1 at the top, -1 at
+	 * the bottom, and any other position is refused. In the example above, position 1 gives new 6,
+	 * A5, B4, C3 and position -1 gives A6, B5, C4, new 3. In a realm without policies a null
+	 * positionGuid adds the first one, whatever the position.
 	 */
 	public final GUID add(RuntimeAuthenticationPolicy runtimePolicy, GUID positionGuid, int position)
 		throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException,
@@ -117,7 +124,20 @@
 
 		// Sorted highest first, so the policies visited before the reference are exactly those
 		// ranked above it.
-		final Collection currentPolicies = searchRealm(runtimePolicy.getRealmGuid());
+		final List currentPolicies = searchRealm(runtimePolicy.getRealmGuid());
+
+		if (positionGuid == null) {
+			if (currentPolicies.isEmpty()) {
+				return addFirstPolicy(runtimePolicy);
+			}
+
+			// From here on the policy at the requested end is an ordinary reference.
+			final RuntimeAuthenticationPolicy endPolicy = findPolicyAtRealmEnd(currentPolicies, position);
+			if (endPolicy != null) {
+				positionGuid = endPolicy.getGuid();
+			}
+		}
+
 		for (RuntimeAuthenticationPolicy otherRuntimePolicy : (Collection<RuntimeAuthenticationPolicy>) currentPolicies) {
 			final int otherPolicySecurityLevel = otherRuntimePolicy.getSecurityLevel();
 			final int newPolicySecurityLevel = otherPolicySecurityLevel + 1;
@@ -150,7 +170,8 @@
 			}
 		}
 
-		// An unknown reference aborts before anything is saved, though the in-memory levels of the
+		// An unknown reference, or none together with a position that names no end of the realm,
+		// aborts before anything is saved, though the in-memory levels of the
 		// policies already visited have been changed.
 		if (!foundPositionPolicy) {
 			throw new InvalidArgumentException("Illegal state - the cache is not insync with the database",
@@ -181,6 +202,10 @@
 	 * its other changes. Only policies between the old and new places shift, each one level
 	 * against the direction of the move. Example, P5, A4, B3, C2 moving P below B: A becomes 5, B
 	 * 4, P 3, and C keeps 2. Moving C above A in A5, B4, C3 gives C5, A4, B3.
+	 *
+	 * A null newPositionPolicyGuid moves the policy to an end of its realm: newPosition 1 to the
+	 * top, -1 to the bottom, and any other position is refused. Moving A to the bottom of A5, B4,
+	 * C3 gives B5, C4, A3. A policy already at that end keeps the level it has in the realm.
 	 */
 	public final void update(RuntimeAuthenticationPolicy runtimePolicy, GUID newPositionPolicyGuid,
 		int newPosition) throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException,
@@ -190,7 +215,20 @@
 		// changes its expression.
 		blockOperationForConsolePolicy(runtimePolicy.getGuid());
 
-		final Collection currentPolicies = searchRealm(runtimePolicy.getRealmGuid());
+		final List currentPolicies = searchRealm(runtimePolicy.getRealmGuid());
+
+		if (newPositionPolicyGuid == null) {
+			final RuntimeAuthenticationPolicy endPolicy = findPolicyAtRealmEnd(currentPolicies, newPosition);
+			if (endPolicy != null) {
+				newPositionPolicyGuid = endPolicy.getGuid();
+
+				if (newPositionPolicyGuid.equals(runtimePolicy.getGuid())) {
+					// Already at the requested end, so no neighbour will supply a level below.
+					// Take the one found in the realm, as the caller's may be out of date.
+					runtimePolicy.setSecurityLevel(endPolicy.getSecurityLevel());
+				}
+			}
+		}
 
 		boolean foundOldSecurityLevel = false;
 		boolean foundNewSecurityLevel = false;
@@ -501,6 +539,42 @@
 	}
 
 	/**
+	 * Picks the policy that serves as reference when the caller names none: the first of the
+	 * descending list for position 1, the last for -1. Returns null for an empty list and for any
+	 * other position, so that a position nobody has set does not move a policy to the bottom.
+	 */
+	private RuntimeAuthenticationPolicy findPolicyAtRealmEnd(List policiesDescending, int position) {
+		if (policiesDescending.isEmpty()) {
+			return null;
+		}
+
+		if (position == 1) {
+			return (RuntimeAuthenticationPolicy) policiesDescending.get(0);
+		}
+		if (position == -1) {
+			return (RuntimeAuthenticationPolicy) policiesDescending.get(policiesDescending.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the first policy of a realm, at level 1. The ordinary search has found the realm empty;
+	 * the trusted search confirms it, because a policy withheld from the caller could otherwise
+	 * end up sharing its level with the new one.
+	 */
+	private GUID addFirstPolicy(RuntimeAuthenticationPolicy runtimePolicy) throws InsufficientPrivilegeException,
+		InvalidArgumentException, DuplicateDataException, ConcurrentUpdateException {
+
+		if (!searchRealmTrusted(runtimePolicy.getRealmGuid()).isEmpty()) {
+			throw new InvalidArgumentException("Illegal state - the cache is not insync with the database",
+				"AUTH_POLICY_ILLEGAL_STATE_FOR_REORDER");
+		}
+
+		runtimePolicy.setSecurityLevel(1);
+		return addInternal(runtimePolicy);
+	}
+
+	/**
 	 * Sets the position reference used for reordering. The first policy in descending order
 	 * reports 1 with the next policy as reference. Any other policy reports -1 with the policy
 	 * just above it as reference.
